The rubble smash ability has two modes, a shift-throw and a forward run of rows, but only the rows are presented properly. The in-game description lists the rows' damage and cooldown and never gives the throw's stronger hit or much shorter wait. On the client, a throw is drawn with the whole series of row bursts although it launches one chunk, and during a row run most bursts appear already half faded. Show both modes' damage and cooldown, and make the bursts follow what is actually launched. Combat values, costs and row timing must stay the same.

The ability really is two abilities behind one key. onActivate checks m_6144_ and calls setAbility with a max of 17 ticks, 25.0F damage and cooldown - 140 for the throw, or 18 ticks, 15.0F and the full cooldown for the rows. Nothing else records the choice. update compares the max tick count with 17 and 18 to find out which one is running, and every other part of the class that cares about the mode has to know those two numbers as well.

Two parts do not know them. The description prints the damage field, which is 15, and cooldown-duration, which is 177 - 17 = 160 ticks. Both belong to the rows. The throw hits for 25 and waits 37 - 17 = 20 ticks after the nominal duration, and neither figure appears on those lines. A player who reads them has no numbers for choosing between the modes.

The burst effect is the second. getRubbleBurstProgress takes only the tick and the partial tick and walks a fixed array of 6, 8, 10, 12, 14 and 16. Those are the row launch ticks, copied by hand from the branches in update. Since the mode never reaches the method, a throw, whose single chunk leaves at tick 5, gets six bursts for rows that do not exist and none at the moment the chunk goes.

The same method has a quieter fault that hurts the rows too. Each burst fades over 5 ticks but the rows are 2 ticks apart, so bursts overlap, and the loop returns the first entry whose age is between 0 and 5. That is always the oldest one still alive. At tick 9 with partial 0.5 the tick 6 burst has age 3.5 and gives 0.3, while the tick 8 burst, which should be at 0.7, is never reached. The tick 8 burst only takes over once the first one passes age 5, just after tick 11, and by then it is below 0.4. Only the very first burst is ever drawn at full strength.

All of this comes from the mode and the row schedule having no single home. I could add a max tick check to the burst method and a few more literals to the description, but that would make a third place that has to agree on 17 and 18 and keep a second copy of the launch ticks. I prefer to state each mode once and each row once, and let activation, spawning, drawing and the description all read from there.

So I introduce a small private enum, SmashMode, with THROW and ROWS. Each holds its max ticks, its damage and its recharge, and getCooldown returns DURATION plus the recharge. For THROW that is 17 + 20 = 37 and for ROWS 17 + 160 = 177, exactly what setAbility receives today. The damage is an int so that the book keeps printing +15 rather than +15.0, and it is cast to float where it is handed over. The fromMaxTicks lookup turns a stored count back into a mode.

I keep the max tick count as the carrier of the mode instead of adding a flag or a map keyed by player. getMaxTicks is already what the startup spike uses while rendering, so it is probably available on the client for every drawn player, and a separate flag would need its own way of getting there. The price is that the two counts must stay different, and I put that in the comment on the enum. fromMaxTicks returns null for any other count, so nothing is spawned and no burst is drawn, which matches how update already ignores counts other than 17 and 18.

The rows become a list of RubbleRow records, RUBBLE_ROWS, each with its launch tick, forward distance, velocity and side offsets. update walks the list and calls spawnRubbleRow for the entry whose tick matches the current one. All six entries carry over the present numbers, including the last three at 4.3 blocks with three pieces and velocity 2.75f. It may look odd that those three are identical, but changing them would alter combat, and that is not the aim here.

For the bursts I split the question in two. getLatestLaunchTick says when the newest launch at or before the current tick happened: IMPACT_TICK for a throw, the newest row tick for the rows, and -1 if nothing has left yet. getRubbleBurstProgress then fades from that tick over the same 5 ticks. Choosing the newest launch instead of the oldest means that every row starts its burst at 1.0 and cuts off the remainder of the one before. Drawing the overlapping bursts together would be the other option, but it means several calls to the burst renderer per player and a heavier look, and today there is one.

With concrete values, a row run at tick 9 and partial 0.5 goes from 0.3 to 0.7, because the tick 8 row is now the reference. At tick 12 with partial 0 the present loop skips tick 6 at age 6 and settles on tick 8 at age 4, giving 0.2; the new code picks tick 12 and gives 1.0, just as that row leaves. For a throw at tick 14 and partial 0, the old loop gives 0.2 from the tick 10 entry although nothing was launched then. The new result is -1, so no burst is drawn. At tick 5 with partial 0 a throw goes from -1 to 1.0.

The throw's burst therefore begins one tick earlier than any burst does today, and the tick value passed to renderRubbleSmashBurst can be 5 for the first time. If that renderer derives position or size from the tick, the look at 5 still has to be checked in game. I also want to look at a second player's throw from another client, because the burst now depends on getMaxTicks where it used to depend on the tick alone.

In the description, the rows come first because they are what happens without shifting, and the throw's value follows in brackets: damage +15 with +25 for shifting, cooldown 160 ticks with 20 for shifting, both still passed through getTimeConverstion. I leave the duration line at 17 ticks. The row mode runs one tick longer, but the displayed cooldown is measured from that same nominal duration, and moving to 18 would turn a clean 8*20 into 159 for no benefit to the reader.

The tick 5 that starts the rumble, the throw and the startup spike is one moment written as several literals. I name it IMPACT_TICK and use it in all of them, so the throw's burst cannot drift away from the throw itself. The spike calculation keeps its results, since the constant is 5. The comment at the top of the class also has to say that both update and the renderer recover the mode from the count.

A test should pin the values that must not move: 17, 25 and 37 for THROW, and 18, 15 and 177 for ROWS, along with the six launch ticks and the piece counts 3, 4, 5, 3, 3, 3. For the bursts it should check that ROWS gives 1.0 at partial 0 on every launch tick and -1 before tick 6, and that THROW gives 1.0 at tick 5, 0.0 at tick 10 and -1 from then on. An unknown max tick count should give no burst at all. These methods are private, so unless they are opened up to a test, the check is a manual run of both modes in game.

@@ -1,10 +1,10 @@
 /*
  * Runs a ground ability, open only when SuperHeroesPlayerHelper.isHulkedOut holds, that either
  * throws one chunk of rubble or sends rows of rubble forward. onActivate picks the mode through
- * m_6144_ and records it as the max tick count, 17 for the throw and 18 for rows; update reads
- * that count back to choose what to spawn. Projectiles and sounds come from update only where
- * f_46443_ is false. On the client the constructor hooks renderWorldAOE, which draws a startup
- * spike and burst effects for every active player on a schedule matching update.
+ * m_6144_ and records it as that mode's max tick count; update and renderWorldAOE turn the count
+ * back into a SmashMode to choose what to spawn and draw. Projectiles and sounds come from update
+ * only where f_46443_ is false. On the client the constructor hooks renderWorldAOE, which draws a
+ * startup spike and, from the launch ticks update uses, burst effects for every active player.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.mana;
 
@@ -46,13 +46,61 @@
 
 public class RubbleSmashAbility extends LegendsAssignableAbility implements IOffhandAbility {
 
-    private final int duration = 17;
-    private final int damage = 15;
+    private static final int DURATION = 17;
+    /** The tick at which both modes rumble and the thrown chunk leaves. */
+    private static final int IMPACT_TICK = 5;
+    /** How many ticks a burst effect takes to fade out. */
+    private static final float BURST_FADE_TICKS = 5.0F;
+
     /**
-     * The full cooldown is 17 + 160 = 177 ticks; the throw branch in onActivate passes 177 - 140 =
-     * 37.
+     * The rows of ROWS mode in launch order; update spawns from this list and the burst effects
+     * take their ticks from it. Rows widen from 3 to 4 to 5 pieces, then the last three rows each
+     * place 3 pieces at 4.3 blocks.
      */
-    private final int cooldown = duration+8*20;
+    private static final List<RubbleRow> RUBBLE_ROWS = List.of(
+            new RubbleRow(6, 0.8, 2.45f, -0.9, 0.0, 0.9),
+            new RubbleRow(8, 1.8, 2.55f, -1.4, -0.5, 0.5, 1.4),
+            new RubbleRow(10, 3.0, 2.65f, -1.8, -0.9, 0.0, 0.9, 1.8),
+            new RubbleRow(12, 4.3, 2.75f, -1.2, 0.0, 1.2),
+            new RubbleRow(14, 4.3, 2.75f, -1.2, 0.0, 1.2),
+            new RubbleRow(16, 4.3, 2.75f, -1.2, 0.0, 1.2)
+    );
+
+    /** One row of rubble, with offsets in local space relative to the player's position and yaw. */
+    private record RubbleRow(int tick, double forwardDistance, float velocity, double... sideOffsets) {}
+
+    /**
+     * The two ways the ability can run. The mode is read back from the max tick count of the
+     * active ability, so every mode needs a different one.
+     */
+    private enum SmashMode {
+        THROW(DURATION, 25, 20),
+        // One tick longer than the throw, which also leaves room for the last row at tick 16.
+        ROWS(DURATION + 1, 15, 8*20);
+
+        private final int maxTicks;
+        private final int damage;
+        private final int recharge;
+
+        SmashMode(int maxTicks, int damage, int recharge) {
+            this.maxTicks = maxTicks;
+            this.damage = damage;
+            this.recharge = recharge;
+        }
+
+        /** The full cooldown: 17 + 20 = 37 ticks for the throw, 17 + 160 = 177 for the rows. */
+        private int getCooldown() {
+            return DURATION + recharge;
+        }
+
+        /** Returns null when no mode uses the given max tick count. */
+        private static SmashMode fromMaxTicks(int maxTicks) {
+            for (SmashMode mode : values()) {
+                if (mode.maxTicks == maxTicks) return mode;
+            }
+            return null;
+        }
+    }
 
     public RubbleSmashAbility(String name, MobEffectCategory mobEffectCategory, AbilityCategory category, AbilityType abilityTypeEnum, int defaultCost) {
         super(name, mobEffectCategory, category, abilityTypeEnum, defaultCost);
@@ -70,11 +118,10 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY+"Category: "+ChatFormatting.BLUE+this.getCategoryType().toString()));
         list.add(Component.m_237113_(ChatFormatting.GRAY+"Type: "+ChatFormatting.BLUE+this.getType().toString()));
         list.add(Component.m_237113_(ChatFormatting.GRAY+"Cost: "+ChatFormatting.BLUE+this.getDefaultCost()));
-        // The description shows the damage field, while onActivate hands setAbility its own
-        // literals: 25 for the throw and 15 for the rows.
-        list.add(Component.m_237113_(ChatFormatting.GRAY+"Damage: "+ChatFormatting.BLUE+"+"+damage));
-        list.add(Component.m_237113_(ChatFormatting.GRAY+"Duration: "+ChatFormatting.BLUE+ BookOfLegends.getTimeConverstion(duration)));
-        list.add(Component.m_237113_(ChatFormatting.GRAY+"Cooldown: "+ChatFormatting.BLUE+BookOfLegends.getTimeConverstion(cooldown-duration)));
+        // Rows are the default mode, so their values come first and the throw's follow in brackets.
+        list.add(Component.m_237113_(ChatFormatting.GRAY+"Damage: "+ChatFormatting.BLUE+"+"+SmashMode.ROWS.damage+ChatFormatting.GRAY+" (shifting: "+ChatFormatting.BLUE+"+"+SmashMode.THROW.damage+ChatFormatting.GRAY+")"));
+        list.add(Component.m_237113_(ChatFormatting.GRAY+"Duration: "+ChatFormatting.BLUE+ BookOfLegends.getTimeConverstion(DURATION)));
+        list.add(Component.m_237113_(ChatFormatting.GRAY+"Cooldown: "+ChatFormatting.BLUE+BookOfLegends.getTimeConverstion(SmashMode.ROWS.recharge)+ChatFormatting.GRAY+" (shifting: "+ChatFormatting.BLUE+BookOfLegends.getTimeConverstion(SmashMode.THROW.recharge)+ChatFormatting.GRAY+")"));
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GRAY+"Lifts a chunk of ground and flips it forward, sending a wave of rubble at your opponent."));
         list.add(Component.m_237113_(ChatFormatting.GRAY+"The rubble can destroy or nullify incoming projectiles."));
@@ -88,13 +135,9 @@
         if(!SuperHeroesPlayerHelper.isHulkedOut(player)) return;
 
         if(player.m_20096_()){
-            if (player.m_6144_()) {
-                // A max of 17 ticks is what update treats as throw mode.
-                LegendsAbilities.setAbility(player, this, 17, getDefaultCost(), 25.0F, cooldown - 140, 0.0F);
-            } else {
-                // A max of 18 ticks selects row mode and leaves room for the last row at tick 16.
-                LegendsAbilities.setAbility(player, this, 18, getDefaultCost(), 15.0F, cooldown, 0.0F);
-            }
+            SmashMode mode = player.m_6144_() ? SmashMode.THROW : SmashMode.ROWS;
+            // The max tick count is what update and renderWorldAOE read the mode back from.
+            LegendsAbilities.setAbility(player, this, mode.maxTicks, getDefaultCost(), (float) mode.damage, mode.getCooldown(), 0.0F);
         } else {
             if (player instanceof ServerPlayer serverPlayer)
                 serverPlayer.m_213846_(Component.m_237113_("Must be on ground to perform task.").m_130944_(ChatFormatting.RED, ChatFormatting.ITALIC));
@@ -111,13 +154,14 @@
             int tick = this.getCurrentTick(player);
 
             // Both modes play the rumble at tick 5, the same tick the thrown chunk is launched.
-            if(this.getCurrentTick(player) == 5){
+            if(tick == IMPACT_TICK){
                 LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.RUMBLE, 5f, 1f);
                 LegendsSounds.playSoundAtEntity(player, SoundEvents.f_11892_, 5f, 1f);
             }
 
-            // Throw mode spawns a single rubble with throw mode on, at tick 5 only.
-            if (tick == 5 && this.getMaxTicks(player) == 17) {
+            SmashMode mode = SmashMode.fromMaxTicks(this.getMaxTicks(player));
+            // Throw mode spawns a single rubble with throw mode on, at the impact tick only.
+            if (tick == IMPACT_TICK && mode == SmashMode.THROW) {
                 HulkRubbleThrown rubble = new HulkRubbleThrown(player.m_9236_(),player,this.getDamage(player));
                 rubble.setThrowMode(true);
 
@@ -130,23 +174,12 @@
                 LegendsSounds.playSoundAtEntity(player, LegendsSounds.SWING_ALT, 1f, 0.85f);
                 LegendsSounds.playSoundAtEntity(player, LegendsSounds.SWING, 1f, 0.8f);
                 player.m_9236_().m_7967_(rubble);
-            } else if (this.getMaxTicks(player) == 18) { // Occurs at the 6th tick, 8th tick, 10th tick, etc ...
-                // Check if we want to spawn on this tick
-                if (tick == 6) {
-                    // Define the offsets in local space relative to the player's position and yaw
-                    spawnRubbleRow(player, 0.8, new double[]{-0.9, 0.0, 0.9}, 2.45f);
-                } else if (tick == 8) {
-                    // Rows widen from 3 to 4 to 5 pieces, then the last three rows each place 3
-                    // pieces at 4.3 blocks.
-                    spawnRubbleRow(player, 1.8, new double[]{-1.4, -0.5, 0.5, 1.4}, 2.55f);
-                } else if (tick == 10) {
-                    spawnRubbleRow(player, 3.0, new double[]{-1.8, -0.9, 0.0, 0.9, 1.8}, 2.65f);
-                } else if (tick == 12) {
-                    spawnRubbleRow(player, 4.3, new double[]{-1.2, 0.0, 1.2}, 2.75f);
-                } else if (tick == 14) {
-                    spawnRubbleRow(player, 4.3, new double[]{-1.2, 0.0, 1.2}, 2.75f);
-                } else if (tick == 16) {
-                    spawnRubbleRow(player, 4.3, new double[]{-1.2, 0.0, 1.2}, 2.75f);
+            } else if (mode == SmashMode.ROWS) {
+                // Each row leaves on its own tick; the ticks between rows spawn nothing.
+                for (RubbleRow row : RUBBLE_ROWS) {
+                    if (row.tick() == tick) {
+                        spawnRubbleRow(player, row.forwardDistance(), row.sideOffsets(), row.velocity());
+                    }
                 }
             }
         }
@@ -217,7 +250,8 @@
                 SuperHeroesClientUtil.renderRubbleStartupSpike(poseStack, buffers, player, 15728880, tick, partialTicks, spikeProgress);
             }
 
-            float burstProgress = getRubbleBurstProgress(tick, partialTicks);
+            SmashMode mode = SmashMode.fromMaxTicks(this.getMaxTicks(player));
+            float burstProgress = getRubbleBurstProgress(mode, tick, partialTicks);
             if (burstProgress >= 0.0F) {
                 SuperHeroesClientUtil.renderRubbleSmashBurst(poseStack, buffers, player, 15728880, tick, partialTicks, burstProgress);
             }
@@ -232,7 +266,7 @@
     private float getRubbleStartupSpikeProgress(Player player, float partialTicks) {
         // The spike starts at tick 5 and shrinks toward the end; for example max 18, tick 10 and
         // partial 0.5 give 7.5 / 13 ≈ 0.58. It returns -1 before tick 5 or once no time remains.
-        float age = (float) this.getCurrentTick(player) + partialTicks - 5.0F;
+        float age = (float) this.getCurrentTick(player) + partialTicks - (float) IMPACT_TICK;
         if (age < 0.0F) {
             return -1.0F;
         }
@@ -242,23 +276,44 @@
             return -1.0F;
         }
 
-        return Mth.m_14036_(remaining / (float) Math.max(1, this.getMaxTicks(player) - 5), 0.0F, 1.0F);
-    }
-
-    private float getRubbleBurstProgress(int tick, float partialTicks) {
-        // Each burst fades linearly over 5 ticks, and the first matching tick wins; at tick 9 with
-        // partial 0.5, tick 6 gives 0.3 before tick 8's 0.7 is reached. The check does not look at
-        // max ticks, so throw mode also gets bursts.
-        int[] burstTicks = new int[]{6, 8, 10, 12, 14, 16};
-
-        for (int burstTick : burstTicks) {
-            float age = (float) tick + partialTicks - (float) burstTick;
-            if (age >= 0.0F && age <= 5.0F) {
-                return 1.0F - age / 5.0F;
-            }
-        }
-
-        return -1.0F;
+        return Mth.m_14036_(remaining / (float) Math.max(1, this.getMaxTicks(player) - IMPACT_TICK), 0.0F, 1.0F);
+    }
+
+    private float getRubbleBurstProgress(SmashMode mode, int tick, float partialTicks) {
+        // Each burst fades linearly over 5 ticks, and a new launch replaces the burst before it;
+        // for rows at tick 9 with partial 0.5, the row of tick 8 gives 0.7. It returns -1 before
+        // the first launch and once the newest burst has faded.
+        int launchTick = getLatestLaunchTick(mode, tick);
+        if (launchTick < 0) {
+            return -1.0F;
+        }
+
+        float age = (float) tick + partialTicks - (float) launchTick;
+        if (age > BURST_FADE_TICKS) {
+            return -1.0F;
+        }
+
+        return 1.0F - age / BURST_FADE_TICKS;
+    }
+
+    /**
+     * Returns the tick of the newest launch at or before the given tick, or -1 when nothing has
+     * been launched yet or the mode is null.
+     */
+    private int getLatestLaunchTick(SmashMode mode, int tick) {
+        if (mode == SmashMode.THROW) {
+            return tick >= IMPACT_TICK ? IMPACT_TICK : -1;
+        }
+
+        int latest = -1;
+        if (mode == SmashMode.ROWS) {
+            for (RubbleRow row : RUBBLE_ROWS) {
+                if (row.tick() <= tick) {
+                    latest = Math.max(latest, row.tick());
+                }
+            }
+        }
+        return latest;
     }
 
     @Override
